verifyRange in the chunk verifier is harder to follow than its job deserves. One loop body mixes the check that decides whether a chunk gets hashed, the hashing itself and the bookkeeping for a match. It also copies fields into locals of the same name, looks up the same chunk twice and has its failure handling nested inside each iteration. Please simplify it so the steps for one chunk read plainly and the rule that an error ends the range is obvious. Which chunks get marked, which events go out and how failure is reported must not change.

The loop in verifyRange does three jobs in one body. It makes a first read of the chunk with a visitor that writes into a one-element array, and skips the chunk if that leaves anything but 0. It then makes a second read through a DigestUpdater and compares the digest with the expected hash. Only after both does it reach markComplete and the event. All of this is correct, but the short policy, which is to mark a chunk that is ready and matches, has to be dug out from between the mechanics of the two reads.

Several small things add to the noise. chunks[i] is looked up once for the first read and again to fill hashedChunk. The locals digestSource and bus shadow fields of the same name and hold the same references, so a reader has to check that they are not something different. The hash and the source each get a local that is used once. The try sits inside the for, yet its catch ends in break, so the handler is written per iteration while its effect is per range.

I want each read to become a question with a boolean answer. isReadyToHash owns the one-element array and the first visitor and returns whether the value is still 0. matchesHash obtains a digest, feeds the chunk through it and returns the result of Arrays.equals. The loop then fetches the chunk once and continues unless both hold. The order matters: with `!isReadyToHash(chunk) || !matchesHash(chunk)`, short-circuiting means a chunk that fails the first question never gets a digest or a second read, just as the early continue ensures today.

The try can move outside the for because the existing catch always breaks and nothing follows the loop in the method. Leaving the loop through an exception and leaving it through break therefore end in the same place, and the break becomes unnecessary. The lookup of chunks[i] stays within the try, so a null entry or an index past the array still sets failed instead of escaping to the calling thread. That matters because TorrentStorage checks verifier.failed and throws a RuntimeException when it is set; an exception escaping a worker would bypass that report.

I considered having the helpers catch their own errors and return false, but that would blur a mismatch, which is not an error, with a real failure, which must set the flag. So they let everything propagate. The reads and the digest creation probably declare checked exceptions, and today the catch of Throwable absorbs whatever they are. Declaring `throws Exception` on both helpers keeps that arrangement without guessing at narrower types, and since the helpers are private, the broad clause reaches nobody else. I leave the event code inline: it is short, and its comment about when the timestamp is taken belongs beside it. Without the bus local, the name there simply resolves to the field.

Take fromIndex 0 and toIndex 3, where chunk 0 matches, chunk 1 leaves the array at 1 and chunk 2 has a different hash. Today chunk 0 reaches markComplete(0), chunk 1 continues after the first read, and chunk 2 continues after the comparison. With the new condition, chunk 0 answers true twice and is marked, chunk 1 stops at isReadyToHash, and chunk 2 stops at matchesHash. The failed flag is untouched either way.

Now take fromIndex 4 and toIndex 8, with the second read of chunk 5 throwing. Today the catch sets failed and breaks, so 6 and 7 are never visited, while a mark already made for 4 stands. With the try around the loop, the exception leaves the for directly, failed is set, and 6 and 7 are again skipped.

Tests should pin both examples, and also that a chunk rejected by the first read never requests a digest. Neither verifyRange's signature nor the public fields need to change, so callers are unaffected. The SynchronizedDataSource import goes as well, since its only use is the local that disappears.

@@ -7,7 +7,6 @@
  */
 package app.torrent;
 
-import app.blockcache.SynchronizedDataSource;
 import app.digest.DigestKey;
 import app.digest.DigestUpdater;
 import app.ui.handlers.TaskHolder;
@@ -36,26 +35,28 @@
         this.digestSource = digestSource;
     }
 
+    private static boolean isReadyToHash(HashedChunk chunk) throws Exception {
+        // A one-element array lets the visitor write a value back. A chunk is hashed only when
+        // this first read leaves it at 0.
+        int[] blockArray = new int[]{0};
+        chunk.source.readBlocks(new androidx.constraintlayout.core.state.a_2(blockArray, 5));
+        return blockArray[0] == 0;
+    }
+
+    private boolean matchesHash(HashedChunk chunk) throws Exception {
+        MessageDigest digest = this.digestSource.newDigest();
+        // This second read passes every block of the chunk through the digest before comparing.
+        chunk.source.readBlocks(new DigestUpdater(this.digestSource, digest, 1));
+        return Arrays.equals(chunk.hash, digest.digest());
+    }
+
     public final void verifyRange(TorrentId torrentId, HashedChunk[] chunks, int fromIndex, int toIndex, Assignment progress) {
-        for (int i = fromIndex; i < toIndex; ++i) {
-            try {
-                // A one-element array lets the visitor write a value back. A chunk is hashed only
-                // when this first read leaves it at 0.
-                int[] blockArray = new int[]{0};
-                chunks[i].source.readBlocks(new androidx.constraintlayout.core.state.a_2(blockArray, 5));
-                if (blockArray[0] != 0) continue;
-                HashedChunk hashedChunk = chunks[i];
-                byte[] expectedHash = hashedChunk.hash;
-                DigestKey digestSource = this.digestSource;
-                SynchronizedDataSource source = hashedChunk.source;
-                MessageDigest digest = digestSource.newDigest();
-                // The second read passes every block of the chunk through the digest before
-                // comparing.
-                source.readBlocks(new DigestUpdater(digestSource, digest, 1));
+        try {
+            for (int i = fromIndex; i < toIndex; ++i) {
+                HashedChunk chunk = chunks[i];
                 // A hash mismatch is not an error; the chunk simply stays unmarked.
-                if (!Arrays.equals(expectedHash, digest.digest())) continue;
+                if (!isReadyToHash(chunk) || !matchesHash(chunk)) continue;
                 progress.markComplete(i);
-                TaskHolder bus = this.bus;
                 // The timestamp is taken before the subscriber check, so it is read even when no
                 // event is posted.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -63,11 +64,10 @@
                 long sequence = bus.nextSequence();
                 bus.post(new PieceEvent(sequence, currentTimeMillis, torrentId, i));
             }
-            catch (Throwable throwable) {
-                this.failed.set(true);
-                // Only this range stops; other threads keep going until their ranges end.
-                break;
-            }
+        }
+        catch (Throwable throwable) {
+            // Only this range stops; other threads keep going until their ranges end.
+            this.failed.set(true);
         }
     }
 }
